The card picker only updates its visuals when a card is tapped, and every update goes together with the PLAY_SMALL sound. A screen that wants to start with a card already chosen, or to restore an earlier choice, has no clean way to do that. Calling performClick would play a sound nobody asked for, and copying the grey-out logic into each screen duplicates it. Please provide a way to show a given card as selected without any sound. It should grey the other two cards and check the matching radio button exactly as a tap does. Tapping should behave as it does today.

Today `onClick` switches on `kind`, and each of its three branches does two separate jobs. First it asks `SoundEffectsBackground` to run `PLAY_SMALL` through the application context. Then it updates the screen. It clears the color filter on the chosen card, gives the other two cards a zero-saturation `ColorMatrixColorFilter`, and checks one radio button: `radio_default`, `radio_cats` or `radio_dogs`. The two jobs are bound together inside each case. No code path reaches the visual update without the sound.

That is the gap. The screens that use this listener attach it to `img_card_1`, `img_card_2` and `img_card_3` with kinds 0, 1 and 2, and passing `this`. These are the three create-game activities and the level selection screen. None of them can show a preselected card on entry without simulating a click, and a simulated click plays the sound. The only other option is to copy roughly a dozen lines of filter code into each activity. The grey-out logic is also repeated three times in this class already. Each branch builds two fresh `ColorMatrix` objects, sets saturation 0 on each and wraps them in filters.

I will pull the visual part out into a public static method, `showSelection(Activity activity, int kind)`. It applies the same appearance and checks the same radio button, but plays no sound. Each `onClick` branch keeps its own `startService` call, so a tap still plays the sound first. The branch then calls `showSelection((Activity)this.target, n)` with its own kind. The grey filter is built in a small private `grayFilter()` helper. It creates a new `ColorMatrix`, sets saturation to 0.0f and returns a new `ColorMatrixColorFilter`. The comment about the identity matrix moves there with it, so that explanation survives in one place instead of being lost.

One alternative is an instance method on the listener, or a flag on the constructor that turns the sound off. A flag would force callers to build a listener object just to paint a screen, and it would not help an activity that only holds an `Activity` reference. A static method that takes the activity directly fits the use case better. It also leaves the two-argument constructor and the public `kind` and `target` fields untouched, so every existing `new CardSelectionListener(n, this)` call compiles and behaves as before.

Inside `showSelection` the kind is resolved first. The switch maps 0, 1 and 2 to the three radio ids, and any other value throws `IllegalArgumentException` with the message "Unknown card kind: " followed by the value. Because this check runs before any view is touched, a bad kind leaves the screen unchanged. I switch on `kind` and not on the `R.id` values, because resource ids are not guaranteed to be compile-time constants.

Next, a loop over an array of the three card ids clears the filter on the card whose index equals `kind` and greys the others. It works in the same order as today: card 1, then card 2, then card 3, and after that the radio button. Each greyed card still gets its own filter instance, just as each branch now creates a new one per card. I keep that rather than sharing one filter, so the rendering stays exactly the same.

The listener's own bad-kind behaviour does not change. `default: throw null;` stays in `onClick`, and its comment remains true, so a listener built with kind 5 still throws a NullPointerException on click. Only the new static entry point reports a bad kind with a descriptive exception. That is a new API, so no existing caller depends on how it fails. The comments above cases 1 and 2 ("Same steps as kind 0, but…") also stay accurate. Each case still plays the sound and then shows its card in color with its radio button checked. I will extend the class header comment to mention that the selection can be applied silently, so the header matches the new shape of the class.

Two examples. Under the current code, tapping the second card with kind 1 starts the service with `PLAY_SMALL`, greys `img_card_1`, clears `img_card_2`, greys `img_card_3` and checks `radio_cats`. After the change the same tap gives exactly the same calls in the same order: the sound request, then `showSelection(activity, 1)`, which produces grey, clear, grey and `radio_cats`. By contrast, calling `showSelection(activity, 2)` from an activity's startup code makes no service request. It greys `img_card_1` and `img_card_2`, clears `img_card_3` and checks `radio_dogs`. Calling `showSelection(activity, 3)` throws `IllegalArgumentException` with "Unknown card kind: 3", and no filters or radio buttons change.

The views are still looked up with `findViewById` when the method runs, as the class already does, so nothing is cached. If an activity calls the method before `setContentView`, it gets a NullPointerException from the cast-and-call, as the listener would today. I do not add a guard for that. The contract in the constructor comment already says the target's layout must hold all three cards and radio buttons, and the new method has the same requirement.

A test should check three things. First, for each kind from 0 to 2, `showSelection` leaves exactly one card with a null color filter, the other two with non-null filters, and the matching radio button checked, with no service started. Second, an out-of-range kind throws `IllegalArgumentException` before any view changes. Third, `onClick` still issues the `PLAY_SMALL` start before the visual update, and a listener with an unknown kind still throws on click.

@@ -4,7 +4,8 @@
  * action. It then clears the color filter on the chosen card so it shows in full color. Next it
  * gives the other two cards a zero-saturation filter so they appear grey. Finally it checks the
  * matching radio button: radio_default, radio_cats or radio_dogs. Every branch looks its views up
- * on the target at click time.
+ * on the target at click time. The same visual selection can be applied without the sound through
+ * showSelection, for example to preset or restore a choice when a screen opens.
  */
 package unnamed;
 
@@ -42,54 +43,59 @@
                 // the action string for the sound.
                 Context app = ((Activity)this.target).getApplicationContext();
                 app.startService(new Intent(app, SoundEffectsBackground.class).setAction("PLAY_SMALL"));
-                ((ImageView)((Activity)this.target).findViewById(R.id.img_card_1)).clearColorFilter();
-                ImageView imgCard2 = (ImageView)((Activity)this.target).findViewById(R.id.img_card_2);
-                // A fresh ColorMatrix starts as the identity. Setting saturation to 0 turns each
-                // pixel into its grey level, so the card renders in grey.
-                ColorMatrix toGray2 = new ColorMatrix();
-                toGray2.setSaturation(0.0f);
-                imgCard2.setColorFilter(new ColorMatrixColorFilter(toGray2));
-                ImageView imgCard3 = (ImageView)((Activity)this.target).findViewById(R.id.img_card_3);
-                ColorMatrix toGray3 = new ColorMatrix();
-                toGray3.setSaturation(0.0f);
-                imgCard3.setColorFilter(new ColorMatrixColorFilter(toGray3));
-                ((RadioButton)((Activity)this.target).findViewById(R.id.radio_default)).setChecked(true);
+                showSelection((Activity)this.target, 0);
                 break;
             }
             // Same steps as kind 0, but card 2 keeps its color and radio_cats is checked.
             case 1: {
                 Context app = ((Activity)this.target).getApplicationContext();
                 app.startService(new Intent(app, SoundEffectsBackground.class).setAction("PLAY_SMALL"));
-                ImageView imgCard1 = (ImageView)((Activity)this.target).findViewById(R.id.img_card_1);
-                ColorMatrix toGray1 = new ColorMatrix();
-                toGray1.setSaturation(0.0f);
-                imgCard1.setColorFilter(new ColorMatrixColorFilter(toGray1));
-                ((ImageView)((Activity)this.target).findViewById(R.id.img_card_2)).clearColorFilter();
-                ImageView imgCard3 = (ImageView)((Activity)this.target).findViewById(R.id.img_card_3);
-                ColorMatrix toGray3 = new ColorMatrix();
-                toGray3.setSaturation(0.0f);
-                imgCard3.setColorFilter(new ColorMatrixColorFilter(toGray3));
-                ((RadioButton)((Activity)this.target).findViewById(R.id.radio_cats)).setChecked(true);
+                showSelection((Activity)this.target, 1);
                 break;
             }
             // Same steps again, with card 3 in color and radio_dogs checked.
             case 2: {
                 Context app = ((Activity)this.target).getApplicationContext();
                 app.startService(new Intent(app, SoundEffectsBackground.class).setAction("PLAY_SMALL"));
-                ImageView imgCard1 = (ImageView)((Activity)this.target).findViewById(R.id.img_card_1);
-                ColorMatrix toGray1 = new ColorMatrix();
-                toGray1.setSaturation(0.0f);
-                imgCard1.setColorFilter(new ColorMatrixColorFilter(toGray1));
-                ImageView imgCard2 = (ImageView)((Activity)this.target).findViewById(R.id.img_card_2);
-                ColorMatrix toGray2 = new ColorMatrix();
-                toGray2.setSaturation(0.0f);
-                imgCard2.setColorFilter(new ColorMatrixColorFilter(toGray2));
-                ((ImageView)((Activity)this.target).findViewById(R.id.img_card_3)).clearColorFilter();
-                ((RadioButton)((Activity)this.target).findViewById(R.id.radio_dogs)).setChecked(true);
+                showSelection((Activity)this.target, 2);
                 break;
             }
             // Kinds outside 0 to 2 throw a NullPointerException.
             default: throw null;
         }
     }
+
+    /**
+     * Shows the card for the given kind (0, 1 or 2) in full color, greys the other two and checks
+     * the matching radio button, without playing any sound. The activity's layout must hold all
+     * three card images and radio buttons. Kinds outside 0 to 2 throw IllegalArgumentException
+     * before any view is changed.
+     */
+    public static void showSelection(Activity activity, int kind) {
+        int radioId;
+        switch (kind) {
+            case 0: radioId = R.id.radio_default; break;
+            case 1: radioId = R.id.radio_cats; break;
+            case 2: radioId = R.id.radio_dogs; break;
+            default: throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+        int[] cardIds = {R.id.img_card_1, R.id.img_card_2, R.id.img_card_3};
+        for (int i = 0; i < cardIds.length; i++) {
+            ImageView card = (ImageView)activity.findViewById(cardIds[i]);
+            if (i == kind) {
+                card.clearColorFilter();
+            } else {
+                card.setColorFilter(grayFilter());
+            }
+        }
+        ((RadioButton)activity.findViewById(radioId)).setChecked(true);
+    }
+
+    private static ColorMatrixColorFilter grayFilter() {
+        // A fresh ColorMatrix starts as the identity. Setting saturation to 0 turns each
+        // pixel into its grey level, so the card renders in grey.
+        ColorMatrix toGray = new ColorMatrix();
+        toGray.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(toGray);
+    }
 }
